Four of the parts drawn here, the accepted-terms row, the two message fields with a placeholder and the WhatsApp number row, each spell out the same long sequence for opening their layout node. Only one copy explains the order of the steps. Anyone who adjusts that sequence has to repeat the change four times, and a missed copy would make one part behave differently from the others. We want the sequence to exist, and be explained, in a single place that all four parts share. What is drawn, its order and its recomposition behaviour must stay exactly as they are.

The parts that own a layout node open it by hand. They read the composite key hash, take the composition locals, materialize the modifier, start a reusable node, create or reuse it, and then set four things on it. That is eighteen lines of code, and it stands in case 0, case 2, case 7 and the default. The copies differ only in the number at the end of their local names, the measure policy they set and the modifier they materialize.

The cost is in maintenance, since the four copies agree today. The sequence is sensitive to order: the hash is read before the node starts, the policy and locals go in before the hash, and the modifier goes in last. The comment that says so sits in case 0 only. Someone working in the default part meets the same eighteen lines with no explanation and cannot tell which of them may be moved.

So I want one private static method that performs the sequence, with the explanation beside it. It needs the composer, the measure policy and the modifier that has not been materialized yet. Everything else it uses is reached through those arguments or through static members such as ComposeNodeFields. It touches neither valueState nor the palette, which is why static is the honest form.

The type of the policy needs a decision. Case 0 holds a Measurer, case 7 a RowMeasurer, and the two field parts a BoxMeasurePolicy. I know of no common type that I can name safely. All three already go to Updater.updateState in the same position, and so do a CompositionLocals and a Modifier, so that parameter is probably a plain Object. Typing mine as Object follows from that. It loses a little checking at the call, which I accept for a private method with four callers, and I say why in its comment.

The modifier is easier. Case 0 and case 7 pass a Modifier to ComposedModifier.materialize, while case 2 and the default pass modifierCompanion to the same method. The companion is therefore very probably a Modifier itself, and a parameter of that type accepts all four. Materializing stays inside the shared method, because its place between reading the locals and starting the node is part of the order I want to protect.

I considered going further and merging case 2 with the default, since both centre a box and show a hint while the text is empty. They differ in more than the hint, though: the replace groups carry the keys -2088786153 and 1379631429, and each part has its own text. A method taking a key, a text, a colour and the field lambda would hide more than it saves. The opening sequence is the part that is identical in meaning, so I stop there.

I also leave closing the node to each part. The children sit between opening and closing, so a method doing both would need them as a callback, and that means a new object on every pass for no gain. The price is that the opening call creates a duty for its caller. The method comment therefore has to state that children go into the node until endReplaceGroup(true) is called.

Evaluation order deserves care, because moving statements behind a call can shift it. In each part the policy is already in a local before the hash is read, and case 0 and case 7 have built their modifier by then too. Java evaluates the arguments before entering the method, and here they are plain locals. The first composer access inside is still the read of compositeKeyHash, followed by currentCompositionLocalScope and materialize, just as now.

Take the part with switchId 2, which the update screen uses, on its first pass with a key hash of 1234. Today composer3.inserting is true, so createNode runs, the policy and the locals are set, and the hash condition is true on its left side alone. reconcileKey then receives 1234 twice, and the modifier follows. Under the shared method the same values meet the same tests: createNode, policy, locals, reconcileKey with 1234, modifier.

Now take the default part on a later pass. The conversation screen passes 9, which none of the numbered cases covers, so it ends up there. Suppose inserting is false and the remembered hash is again 1234. useNode runs, rememberedValue is compared with Integer.valueOf(1234), the two are equal and reconcileKey is not called. If the remembered value is 99 instead, reconcileKey is called with 1234. Both outcomes are the same before and after.

That condition must keep its short circuit. While inserting, rememberedValue is not called at all, and reading a slot probably moves the composer's position in its table. Pulling the read into a local ahead of the test would look tidier, yet it would read a slot on the first pass that is not read today. I carry the condition over as it stands, with the inserting test on the left.

A shared method could also disturb recomposition if it opened a group of its own. Mine opens none beyond the reusable node itself, so the composer receives the same calls with the same arguments and cannot tell that a Java method lies between. For the same reason the keys that follow, such as 916313981 in the WhatsApp row, keep their position relative to the node.

Two comments have to follow the code. The header says that every call emits its layout node and text by hand, which stops being accurate, so it should say which parts open a node and where that happens. The explanation in case 0 moves to the shared method, leaving a short remark there on what the following children go into. The public constructors, the fields and invoke keep their signatures, so no caller has anything to adapt.

A test should pin the sequence rather than the pixels. For the ids 0, 2, 7 and 9 it would compose once while inserting and once while not, and compare the order of composer calls with what the present code produces, including that rememberedValue is not read for the hash on the inserting pass. Whether Composer can be replaced by a recording double still has to be checked. If it cannot, composing each part twice and comparing the resulting layout tree is the next best check.

@@ -2,7 +2,8 @@
  * Draws nine small parts of form and list screens, plus a default one; switchId picks which part
  * invoke draws, and each part reads one MutableState and colors from a ThemeColors palette. Every
  * call gets a receiver scope or an inner field lambda, a Composer and changed flags. It first
- * tries to skip, then emits its layout node and text by hand. Cases 4 and 8 build a new
+ * tries to skip, then emits its content by hand. The four parts that need a column, row or box
+ * of their own (0, 2, 7 and the default) open it through startLayoutNode. Cases 4 and 8 build a new
  * ComposableBlock with id 3 or 7 that shares this palette and state, and wrap it as a composable
  * lambda, so the card content reads the same state as its caller. Click and change callbacks are
  * remembered in composer slots so recompositions reuse them.
@@ -92,29 +93,8 @@
                     // is part of the click target.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.e(fillWidth, false, null, null, onClick, 7), 0.0f, 8, 1);
                     Measurer measurer = Layouts.columnPolicy(Arrangements.Top, Alignment2.CenterHorizontally, composer, 54);
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    CompositionLocals locals = composer.currentCompositionLocalScope();
-                    Modifier composedModifier = ComposedModifier.materialize(composer, paddedModifier);
-                    unnamed.ComposeNode.INSTANCE.getClass();
-                    NodeFactory invoke = ComposeNodeFields.Constructor;
-                    // Emits one layout node. It creates the node while inserting and reuses the
-                    // existing one otherwise. It then sets the measure policy and composition
-                    // locals, sets the key hash only when it is new or differs from the remembered
-                    // one, and sets the modifier last. The children that follow go into this node
-                    // until endReplaceGroup(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(invoke);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.updateState(composer, ComposeNodeFields.SetMeasurePolicy, measurer);
-                    Updater.updateState(composer, ComposeNodeFields.SetResolvedCompositionLocals, locals);
-                    NodeSetter setCompositeKeyHash$ui_release = ComposeNodeFields.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposerHelper.reconcileKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash$ui_release);
-                    }
-                    Updater.updateState(composer, ComposeNodeFields.SetModifier, composedModifier);
+                    // The icon, spacer and text that follow become children of this column node.
+                    startLayoutNode(composer, measurer, paddedModifier);
                     Icon.draw(Icons.CheckCircle, strings.grisFonce, 13, 2.0f, null, composer, 3456, 16);
                     Spacer2.spacer(composer, androidx.compose.foundation.layout.c.l(6));
                     ChipGroup.StyledText(Localizer.text("CGU & Confidentialité acceptés — Consulter", "Terms & Privacy accepted — View"), ColorTokens.buttonStyle, strings.grisFonce, null, false, 0, composer, 48, 56);
@@ -157,24 +137,7 @@
                     break;
                 } else {
                     BoxMeasurePolicy policy = Box.measurePolicy(Alignment2.Center, false);
-                    int compositeKeyHash2 = composer3.compositeKeyHash;
-                    CompositionLocals locals2 = composer3.currentCompositionLocalScope();
-                    Modifier composedModifier2 = ComposedModifier.materialize(composer3, modifierCompanion);
-                    unnamed.ComposeNode.INSTANCE.getClass();
-                    NodeFactory invoke2 = ComposeNodeFields.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(invoke2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.updateState(composer3, ComposeNodeFields.SetMeasurePolicy, policy);
-                    Updater.updateState(composer3, ComposeNodeFields.SetResolvedCompositionLocals, locals2);
-                    NodeSetter setCompositeKeyHash$ui_release2 = ComposeNodeFields.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        ComposerHelper.reconcileKey(compositeKeyHash2, composer3, compositeKeyHash2, setCompositeKeyHash$ui_release2);
-                    }
-                    Updater.updateState(composer3, ComposeNodeFields.SetModifier, composedModifier2);
+                    startLayoutNode(composer3, policy, modifierCompanion);
                     composer3.startReplaceGroup(-2088786153);
                     // The placeholder shows only while the field text is empty. Its own replace
                     // group lets it appear and vanish without shifting the slots of the field
@@ -293,24 +256,7 @@
                     // centers them vertically.
                     Modifier fillPadded = androidx.compose.foundation.layout.a.e(modifierCompanion, 14);
                     RowMeasurer aligned = RowLayout.rowPolicy(Arrangements.spacedBy(10), Alignment2.CenterVertically, composer8, 6);
-                    int compositeKeyHash3 = composer8.compositeKeyHash;
-                    CompositionLocals locals3 = composer8.currentCompositionLocalScope();
-                    Modifier composedModifier3 = ComposedModifier.materialize(composer8, fillPadded);
-                    unnamed.ComposeNode.INSTANCE.getClass();
-                    NodeFactory invoke3 = ComposeNodeFields.Constructor;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(invoke3);
-                    } else {
-                        composer8.useNode();
-                    }
-                    Updater.updateState(composer8, ComposeNodeFields.SetMeasurePolicy, aligned);
-                    Updater.updateState(composer8, ComposeNodeFields.SetResolvedCompositionLocals, locals3);
-                    NodeSetter setCompositeKeyHash$ui_release3 = ComposeNodeFields.SetCompositeKeyHash;
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        ComposerHelper.reconcileKey(compositeKeyHash3, composer8, compositeKeyHash3, setCompositeKeyHash$ui_release3);
-                    }
-                    Updater.updateState(composer8, ComposeNodeFields.SetModifier, composedModifier3);
+                    startLayoutNode(composer8, aligned, fillPadded);
                     ChipGroup.StyledText(Localizer.text("Entrez le numéro WhatsApp exact de votre tontinier.", "Enter your collector's exact WhatsApp number."), ColorTokens.hintStyle, strings.gris, null, false, 0, composer8, 48, 56);
                     String value3 = (String) valueState.getValue();
                     composer8.startReplaceGroup(916313981);
@@ -356,24 +302,7 @@
                     break;
                 } else {
                     BoxMeasurePolicy policy2 = Box.measurePolicy(Alignment2.Center, false);
-                    int compositeKeyHash4 = composer10.compositeKeyHash;
-                    CompositionLocals locals4 = composer10.currentCompositionLocalScope();
-                    Modifier composedModifier4 = ComposedModifier.materialize(composer10, modifierCompanion);
-                    unnamed.ComposeNode.INSTANCE.getClass();
-                    NodeFactory invoke4 = ComposeNodeFields.Constructor;
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(invoke4);
-                    } else {
-                        composer10.useNode();
-                    }
-                    Updater.updateState(composer10, ComposeNodeFields.SetMeasurePolicy, policy2);
-                    Updater.updateState(composer10, ComposeNodeFields.SetResolvedCompositionLocals, locals4);
-                    NodeSetter setCompositeKeyHash$ui_release4 = ComposeNodeFields.SetCompositeKeyHash;
-                    if (composer10.inserting || !Intrinsics.areEqual(composer10.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                        ComposerHelper.reconcileKey(compositeKeyHash4, composer10, compositeKeyHash4, setCompositeKeyHash$ui_release4);
-                    }
-                    Updater.updateState(composer10, ComposeNodeFields.SetModifier, composedModifier4);
+                    startLayoutNode(composer10, policy2, modifierCompanion);
                     composer10.startReplaceGroup(1379631429);
                     if (((String) valueState.getValue()).length() == 0) {
                         ChipGroup.StyledText(Localizer.text("Écrire un message…", "Write a message…"), ColorTokens.bodyStyle, strings.gris, null, false, 0, composer10, 48, 56);
@@ -388,4 +317,36 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node. The children drawn after this call go into the node until the caller
+     * closes it with endReplaceGroup(true). The modifier is passed as built; it is materialized
+     * here. measurePolicy is an Object because the column, row and box policies are of different
+     * types and are only handed on to the updater.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all taken before the node is started.
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalScope();
+        Modifier composedModifier = ComposedModifier.materialize(composer, modifier);
+        unnamed.ComposeNode.INSTANCE.getClass();
+        NodeFactory constructor = ComposeNodeFields.Constructor;
+        // Creates the node while inserting and reuses the existing one otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.updateState(composer, ComposeNodeFields.SetMeasurePolicy, measurePolicy);
+        Updater.updateState(composer, ComposeNodeFields.SetResolvedCompositionLocals, locals);
+        // Sets the key hash only when it is new or differs from the remembered one. The remembered
+        // value must not be read while inserting, so the inserting test stays first.
+        NodeSetter setCompositeKeyHash = ComposeNodeFields.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposerHelper.reconcileKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is always set last.
+        Updater.updateState(composer, ComposeNodeFields.SetModifier, composedModifier);
+    }
 }
